The column list tests repeat the same few steps almost word for word. They compare a list's rows with `assertEquals(Arrays.asList(...), rows(...))` about a dozen times. They fetch a detail screen's page through a double `DetailTest` call, switch the signed-in member by writing `prefs()` directly, and cast views to read label text or find the elite page's WebView. The repetition makes the tests long and hides what each one checks.

The tests should read as the steps they describe. Every assertion must stay exactly as strict as it is today.

The tests in this class follow a fixed shape. They open a list, change its filters, check the posted body, and then check which rows the stub server's page holds for that post. The row check is written out every time as `assertEquals(Arrays.asList("17"), rows(web, "toActivity"))`, or with `"" + machine`, `"" + job` or an empty `Arrays.asList()`. It appears in the equipment, jobs, records, market, companies and invitations tests. That is the largest piece of duplication. Readers have to look past the `Arrays.asList` wrapping to see which ids a filter should give.

A second repeated expression loads the page a detail screen was posted: `DetailTest.load(DetailTest.page(x))`. It is used to submit the application and the invitation forms. It also reads the résumé and invitation detail pages, the favourites list and the job detail, sometimes nested around a `start(...)` call. Each of those lines is long, and the part that matters, the `contains(...)` check, sits at the far end.

Three smaller patterns repeat as well. The signed-in member is switched three times by writing `prefs().putString(SPUserEntity.SESSIONID, ...)`, once with an empty string to sign out. The elite club test finds the page's recorder three times with `PostingWebView.of((WebView) ....findViewById(R.id.webview_joinelitesinks))`. Label text is read three times through `((TextView) ...).getText().toString()`: the equipment area label and the two `textView1` titles.

I want one small helper for each pattern, placed next to the existing helpers after `tab`. For rows, `assertRows(View web, String method, String... ids)` compares `Arrays.asList(ids)` with `rows(web, method)`. Varargs fit well here. One id, several ids and no ids at all are all written the same way, and the empty case no longer needs a bare `Arrays.asList()`. For pages, `pageOf(Activity)` returns `DetailTest.load(DetailTest.page(activity))`. For the elite page, `elitePage(Activity)` returns the `PostingWebView` of its WebView. For labels, `label(View)` returns the shown text. For sessions, `signIn(String)` writes the session id, and an empty id signs out.

Another option would be to fold more into each helper. One helper could take a list, a filter and the expected rows, or another could start a detail screen and load it in one go. I decide against both. The tests deliberately interleave filter changes, posted-body checks and row checks, and the start-and-load case sometimes needs the activity afterwards: the invitation test calls `toFengXiangShow` on the `invitation` it started. A helper that takes an already started activity covers every site and still lets `start(X.class, intent)` stand visibly in the test. I also keep `rows` itself, because the invitations test needs the row list to call `toInvitation` with its first entry.

The assertions must stay exactly as strict as before. `assertRows(web, "toActivity", "17")` compares `Arrays.asList("17")` with the rows, which is what the line compared before. `assertRows(web, "toInvitation")` compares an empty `List<String>` with the rows. Java list equality depends only on the elements, so that is the same check the old `Arrays.asList()` made. If the page lists `42`, both forms fail with the message expected `[]` but was `[42]`. The order of rows still matters, because `Arrays.asList` keeps the varargs order and `rows` keeps page order.

One site changes shape slightly: the employer's received applications in the records test. Today it stores `rows(...)` in a local, asserts that it equals `Arrays.asList("" + resume)`, and then calls `toDetail0(Integer.parseInt(rows.get(0)))`. After the assertion passes, `rows.get(0)` can only be the string form of `resume`. So I assert with `assertRows(..., "toDetail0", "" + resume)` and call `toDetail0(resume)`. The call receives the same integer, and a wrong page still fails at the same assertion. The invitations test keeps its local `rows` because it only checks the size there and then uses the entry.

`pageOf` relies on `DetailTest.page` accepting a plain `Activity`. It is already called with four unrelated activity classes, so that is probably its parameter type, but I still have to check it when compiling. `DetailTest.load` is already used inside `rows`, which declares `throws Exception`, so `pageOf` declares the same.

I make `signIn` an instance method rather than a static one like the other helpers. Every place that switches the session is a test method, and the existing code only ever calls `prefs()` from test methods, never from the static helpers. An instance method compiles whether `prefs()` is static or not. The equipment test's comment about an empty session id signing the member out stays true, because `signIn("")` writes exactly the empty string it wrote before.

Some names collide in a harmless way. The invitations and elite tests both declare a local `String shown`, so I avoid that name for the page helper and use `pageOf` instead. The invitations test also has a local `String text`, so the label helper is `label`. The elite test names a local activity `page`, next to the existing static `page(View)`. The recorder helper is `elitePage` so it adds no third meaning to that name.

Under the new lines, the title check in the records test becomes `assertEquals("申请记录", label(records.findViewById(R.id.textView1)))`. It reads the same `TextView`, so the check is unchanged. The equipment area label check becomes `label(sale.findViewById(R.id.function_tv1))` and still expects `广州市`. In the elite test, `posted`, `form` and `score` come from `elitePage(...)`. Each is built with `PostingWebView.of` on the same WebView, so `posted.postedData.startsWith(...)` and the later `load(form.postedUrl, ...)` see the same recorded values.

Nothing outside this class depends on the new helpers. Another test class calls `ColumnListTest.publish(session, path, fields)`, and `publish`, `submit`, `rows`, `tab`, `assertPosted`, `choose`, `select`, `pickDay`, `page` and `assertOpened` keep their signatures and behaviour. The stub server paths, the posted bodies and the expected texts stay character for character.

The comments around the changed lines need checking. None of them describes the old `Arrays.asList` form. They describe what the rows mean, for example that 17 is a row of the stub server's data, or that only the new machine is listed. Those comments stay correct next to `assertRows`. The header comment's statement that the member is switched by rewriting the session id in `prefs()` is still literally true, since `signIn` is what does that.

To confirm the refactor I only need the existing tests to keep passing. Each of them still asserts the same ids, the same page texts and the same intents. Any row mismatch still fails at the same line and with the same expected and actual lists, now through `assertRows`.

@@ -201,6 +201,34 @@
         return ((ViewGroup) activity.findViewById(container)).getChildAt(index);
     }
 
+    /**
+     * Checks the rows of the page that a list's WebView was posted against the given ids, in page
+     * order. With no ids it checks that the list shows no row at all.
+     */
+    static void assertRows(View web, String method, String... ids) throws Exception {
+        assertEquals(Arrays.asList(ids), rows(web, method));
+    }
+
+    /** The page that a screen's WebView was posted, as the stub server answers it. */
+    static String pageOf(Activity activity) throws Exception {
+        return DetailTest.load(DetailTest.page(activity));
+    }
+
+    /** The recorder of an elite club page's WebView. */
+    static PostingWebView elitePage(Activity activity) {
+        return PostingWebView.of((WebView) activity.findViewById(R.id.webview_joinelitesinks));
+    }
+
+    /** The text a label shows. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Signs a member in for the screens started after this; an empty session id signs out. */
+    void signIn(String session) {
+        prefs().putString(SPUserEntity.SESSIONID, session);
+    }
+
     @Test
     public void equipmentSaleFiltersByAreaTypeAndBrandAndOpensItsDetail() throws Exception {
         // a member's 三一 machine for sale in 广州市, published with its brand (设备出售发布)
@@ -213,7 +241,7 @@
         assertTrue(load(server.url() + "/column/machine/h/hiresale/publish/" + machine + "/2", "cookieSessionId=" + session)
                 .contains("<option selected>三一</option>"));
         // An empty session id signs the member out for the screens started after this.
-        prefs().putString(SPUserEntity.SESSIONID, "");
+        signIn("");
 
         // 设备出售 from the hub (setfra 3), signed out
         EquipmentRentalActivity list = start(EquipmentRentalActivity.class,
@@ -253,17 +281,17 @@
         sale.findViewById(R.id.dq_ok).performClick();
         // Confirming with dq_ok puts the chosen city on the area label, and the city replaces the
         // province as the area.
-        assertEquals("广州市", ((TextView) sale.findViewById(R.id.function_tv1)).getText().toString());
+        assertEquals("广州市", label(sale.findViewById(R.id.function_tv1)));
         choose(sale.findViewById(R.id.function_tv2), 1);
         choose(sale.findViewById(R.id.function_tv3), 2);
         // Type item 1 posts typeId=1, and brand item 2 posts that brand's name rather than an
         // index.
         assertPosted(web, "/column/machine/sale/list", "area=广州市&typeId=1&brand=徐工&cookieSessionId=");
         // 17 is a row of the stub server's own data for this filter.
-        assertEquals(Arrays.asList("17"), rows(web, "toActivity"));
+        assertRows(web, "toActivity", "17");
         choose(sale.findViewById(R.id.function_tv3), 1);
         // Brand item 1 is the brand given at publish time, so only the new machine is listed.
-        assertEquals(Arrays.asList("" + machine), rows(web, "toActivity"));
+        assertRows(web, "toActivity", "" + machine);
         choose(sale.findViewById(R.id.function_tv3), 0);
         // Brand item 0 clears the brand while keeping the area and type.
         assertPosted(web, "/column/machine/sale/list", "area=广州市&typeId=1&brand=&cookieSessionId=");
@@ -331,9 +359,9 @@
         // The day alone is posted; area and type stay empty.
         assertPosted(jobs.findViewById(R.id.webview), "/column/job/employ/list", "area=&typeId=&time=2019-03-1&cookieSessionId=");
         // Different days give different rows, 27 and 25, both from the stub server's data.
-        assertEquals(Arrays.asList("27"), rows(jobs.findViewById(R.id.webview), "toActivity"));
+        assertRows(jobs.findViewById(R.id.webview), "toActivity", "27");
         pickDay(jobs, 2019, 2, 3);
-        assertEquals(Arrays.asList("25"), rows(jobs.findViewById(R.id.webview), "toActivity"));
+        assertRows(jobs.findViewById(R.id.webview), "toActivity", "25");
         // recreated (e.g. turned): the two restored tabs are reused, none is added again
         EliteCollectionListActivity turned = Robolectric.buildActivity(EliteCollectionListActivity.class,
                 new Intent().putExtra("setfra", 1)).setup().recreate().get();
@@ -375,11 +403,11 @@
         // The job's detail page is opened as the applying member, who is the last one registered.
         EliteCollectionDetailActivity detail = start(EliteCollectionDetailActivity.class, new Intent().putExtra("id", job));
         // Submitting the detail page's form posts the application as the WebView would.
-        assertTrue(submit(DetailTest.load(DetailTest.page(detail))).contains("投递成功"));
+        assertTrue(submit(pageOf(detail)).contains("投递成功"));
 
         // ApPuFlag 1 shows the member's own applications, titled 申请记录.
         ApplyPubActivity records = start(ApplyPubActivity.class, new Intent().putExtra("ApPuFlag", 1));
-        assertEquals("申请记录", ((TextView) records.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("申请记录", label(records.findViewById(R.id.textView1)));
         click(records, R.id.function_tv1);
         choose(records.findViewById(R.id.dq_sf), 3);
         // Province item 3 and then city item 1 are chosen, and dq_ok makes the city the area.
@@ -389,25 +417,25 @@
         assertPosted(records.findViewById(R.id.webview), "/column/job/revrecord/1/me/list",
                 "area=深圳市&typeId=&time=&cookieSessionId=" + session);
         // The row carries the job's id, which is passed to toDetail1.
-        assertEquals(Arrays.asList("" + job), rows(records.findViewById(R.id.webview), "toDetail1"));
+        assertRows(records.findViewById(R.id.webview), "toDetail1", "" + job);
         records.toDetail1(job);
         // toDetail1 opens the detail with flag 1, and that page shows the job's title.
         Intent applied = assertOpened(records, EliteResumeDetailActivity.class, "flag", 1);
-        assertTrue(DetailTest.load(DetailTest.page(start(EliteResumeDetailActivity.class, applied))).contains("<h1>深圳施工员</h1>"));
+        assertTrue(pageOf(start(EliteResumeDetailActivity.class, applied)).contains("<h1>深圳施工员</h1>"));
         records.toLookCompany(4);
         // toLookCompany passes its argument to the company screen under "id".
         assertOpened(records, EnterpriseDisplayActivity.class, "id", 4);
 
         // the employer's 应聘记录: the row opens the résumé
-        prefs().putString(SPUserEntity.SESSIONID, employer);
+        signIn(employer);
         // With the employer's session, ApPuFlag 0 lists the applications that employer received.
         ApplyPubActivity received = start(ApplyPubActivity.class, new Intent().putExtra("ApPuFlag", 0));
-        List<String> rows = rows(received.findViewById(R.id.webview), "toDetail0");
-        assertEquals(Arrays.asList("" + resume), rows);
-        received.toDetail0(Integer.parseInt(rows.get(0)));
+        // The single row carries the résumé's id, which is what toDetail0 is called with.
+        assertRows(received.findViewById(R.id.webview), "toDetail0", "" + resume);
+        received.toDetail0(resume);
         // toDetail0 uses flag 2, and that page shows the applicant's résumé title.
         Intent opened = assertOpened(received, EliteResumeDetailActivity.class, "flag", 2);
-        assertTrue(DetailTest.load(DetailTest.page(start(EliteResumeDetailActivity.class, opened))).contains("<h1>钱工 施工员</h1>"));
+        assertTrue(pageOf(start(EliteResumeDetailActivity.class, opened)).contains("<h1>钱工 施工员</h1>"));
     }
 
     @Test
@@ -438,12 +466,12 @@
         // The bounds are posted as decimal numbers, so "3000" is posted as 3000.0. The city is the
         // area and the chosen type is typeId=1.
         assertPosted(web, "/column/market/list", "title=&area=南京市&typeId=1&cost=3000.0&costupper=4000.0&cookieSessionId=");
-        assertEquals(Arrays.asList("19"), rows(web, "toActivity"));
+        assertRows(web, "toActivity", "19");
         type(market, R.id.rangelow, "4000");
         type(market, R.id.rangehigh, "5000");
         click(market, R.id.e4bt_ok);
         // No listed item falls between 4000 and 5000 for this area and type.
-        assertEquals(Arrays.asList(), rows(web, "toActivity"));
+        assertRows(web, "toActivity");
         ((BuildFragment) page(web)).toActivity(3);
         // toActivity opens the market detail with the row id.
         assertOpened(market, BuildingMarketDetailActivity.class, "id", 3);
@@ -473,7 +501,7 @@
         // with the title.
         assertPosted(web, "/column/market/list", "title=钢材信息3&area=&typeId=1&cost=4000.0&costupper=5000.0&cookieSessionId=");
         // The title narrows the list to the single row 21.
-        assertEquals(Arrays.asList("21"), rows(web, "toActivity"));
+        assertRows(web, "toActivity", "21");
 
         // 求购建材 of the "me" page: my own requests, and the page is handed the session
         String session = AccountTest.register("13800000603");
@@ -501,11 +529,11 @@
         View web = companies.findViewById(R.id.webview);
         // Name and industry are posted as typed, and an unset area stays empty.
         assertPosted(web, "/column/company/list", "name=工程&area=&industry=房屋&cookieSessionId=");
-        assertEquals(Arrays.asList("37"), rows(web, "toActivity"));
+        assertRows(web, "toActivity", "37");
         type(companies, R.id.et_industry, "市政");
         click(companies, R.id.bt_ok);
         // Changing only the industry keeps the name, and gives the row 38.
-        assertEquals(Arrays.asList("38"), rows(web, "toActivity"));
+        assertRows(web, "toActivity", "38");
         // an area as typed, the beginning of a city's name
         type(companies, R.id.et_name, "");
         type(companies, R.id.et_area, "南京");
@@ -514,7 +542,7 @@
         // The area is posted as typed, not picked from a list. The stub server matches it as the
         // start of a city's name.
         assertPosted(web, "/column/company/list", "name=&area=南京&industry=&cookieSessionId=");
-        assertEquals(Arrays.asList("37"), rows(web, "toActivity"));
+        assertRows(web, "toActivity", "37");
         companies.toActivity(38);
         // The list activity itself takes the bridge call, and the company screen gets the id under
         // "id".
@@ -532,7 +560,7 @@
         int job = publish(session, "/column/job/h/employ/publish/0", "title=施工员 南京项目&type=1&province=江苏省&city=南京市");
         // flag 2 is how an employer opens a résumé, and that page's form sends the invitation.
         EliteResumeDetailActivity detail = start(EliteResumeDetailActivity.class, new Intent().putExtra("flag", 2).putExtra("id", resume));
-        assertTrue(submit(DetailTest.load(DetailTest.page(detail))).contains("邀请成功"));
+        assertTrue(submit(pageOf(detail)).contains("邀请成功"));
 
         InvitationActivity invitations = start(InvitationActivity.class);
         // The first tab lists received invitations (/invite/0/) for the employer, the current
@@ -551,7 +579,7 @@
         assertEquals(1, rows.size());
         choose(sent.findViewById(R.id.function_tv2), 2);
         // Another job of the list has no invitations.
-        assertEquals(Arrays.asList(), rows(web, "toInvitation"));
+        assertRows(web, "toInvitation");
         // recreated: the restored tabs are reused; left before their job lists arrive: nothing is shown
         ActivityController<InvitationActivity> turned = Robolectric.buildActivity(InvitationActivity.class).setup().recreate();
         assertEquals(2, turned.get().getFragmentManager().getFragments().size());
@@ -564,10 +592,10 @@
         ((Invitation2) page(web)).toInvitation(Integer.parseInt(rows.get(0)));
         // A sent invitation opens its detail with flag 2, and that page names the job.
         Intent opened = assertOpened(invitations, InvitationDetailActivity.class, "flag", 2);
-        assertTrue(DetailTest.load(DetailTest.page(start(InvitationDetailActivity.class, opened))).contains("面试职位「施工员 南京项目」"));
+        assertTrue(pageOf(start(InvitationDetailActivity.class, opened)).contains("面试职位「施工员 南京项目」"));
 
         // the invited member's 收到的邀请
-        prefs().putString(SPUserEntity.SESSIONID, seeker);
+        signIn(seeker);
         // Signed in as the seeker, the first tab lists the invitations received.
         InvitationActivity received = start(InvitationActivity.class);
         View inbox = tab(received, R.id.fl_content, 0).findViewById(R.id.webview);
@@ -577,7 +605,7 @@
         // A received invitation opens its detail with flag 1.
         opened = assertOpened(received, InvitationDetailActivity.class, "flag", 1);
         InvitationDetailActivity invitation = start(InvitationDetailActivity.class, opened);
-        String shown = DetailTest.load(DetailTest.page(invitation));
+        String shown = pageOf(invitation);
         // The page shows the heading and names the résumé the invitation was for.
         assertTrue(shown, shown.contains("<h1>面试邀请</h1>") && shown.contains("邀请简历「孙工 施工员」"));
 
@@ -598,10 +626,10 @@
         TrReadRecruitActivity read = start(TrReadRecruitActivity.class, new Intent().putExtra("url", "tr_collect").putExtra("delflag", 3));
         // The saved invitation is listed by the id of the job it names, with 6 as the second
         // argument.
-        assertEquals(Arrays.asList(job + ",6"), calls(DetailTest.load(DetailTest.page(read)), "toActivity"));
+        assertEquals(Arrays.asList(job + ",6"), calls(pageOf(read), "toActivity"));
         read.toActivity(job, 6);
         // Opening the next started intent shows that job's detail page.
-        assertTrue(DetailTest.load(DetailTest.page(start(EliteCollectionDetailActivity.class, next(read)))).contains("<h1>施工员 南京项目</h1>"));
+        assertTrue(pageOf(start(EliteCollectionDetailActivity.class, next(read))).contains("<h1>施工员 南京项目</h1>"));
     }
 
     @Test
@@ -616,8 +644,8 @@
 
         String session = AccountTest.register("13800000605");
         JoinelitesinksActivity page = start(JoinelitesinksActivity.class, rules);
-        assertEquals("等级规划", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-        PostingWebView posted = PostingWebView.of((WebView) page.findViewById(R.id.webview_joinelitesinks));
+        assertEquals("等级规划", label(page.findViewById(R.id.textView1)));
+        PostingWebView posted = elitePage(page);
         // The member's session comes first in the page's post, before the page's own fields.
         assertTrue(posted.postedData.startsWith("cookieSessionId=" + session + "&"));
         // settle() lets the membership check finish before the button is clicked.
@@ -636,7 +664,7 @@
         assertTrue(DetailTest.load(posted).contains("<li>发布信息：每次 10 分</li>"));
 
         // joined (the join form posted as the page would) and one detail page read: 我的积分 shows the profile and its points
-        PostingWebView form = PostingWebView.of((WebView) start(JoinelitesinksActivity.class, join).findViewById(R.id.webview_joinelitesinks));
+        PostingWebView form = elitePage(start(JoinelitesinksActivity.class, join));
         // Posting the join page's form with publish=1 and a profile makes the member join.
         load(form.postedUrl, form.postedData + "&publish=1&title=赵工 施工员&type=1&content=五年房建施工");
         // Reading one detail page earns the one view counted below.
@@ -649,7 +677,7 @@
         Intent mine = next(joined);
         // Once joined, the button opens the score page, whose title is 我的积分.
         assertEquals("我的积分", mine.getStringExtra("textuser"));
-        PostingWebView score = PostingWebView.of((WebView) start(JoinelitesinksActivity.class, mine).findViewById(R.id.webview_joinelitesinks));
+        PostingWebView score = elitePage(start(JoinelitesinksActivity.class, mine));
         String shown = DetailTest.load(score);
         // The score page shows the member's profile, the single view at 1 point and the total.
         assertTrue(shown, shown.contains("<h1>赵工 施工员</h1>") && shown.contains("浏览信息 1 次 × 1 分 = 1 分") && shown.contains("合计 21 分"));
